The rush-sale goods list does not survive its view being created again. When the fragment gets a new view, the list comes up empty although pages had already been loaded, and pulling up then puts only the following page into it, so the earlier goods are missing.

A new view should show every page loaded so far, with load-more set to match, and without requesting page 1 again. A page answered while there is no view should appear in the next one. A further page that does not directly follow the last loaded one should be ignored, not appended.

The trouble starts in onActivityCreated. Each time it runs it creates a new DelegateAdapter, attaches it to the RecyclerView and calls adapters.clear(). From that moment the list has no sections, and nothing in that method puts any back. The only code that fills the list is the success callback, so a new view stays blank until some request answers.

The fragment object outlives its view, though, and so does currentInfo. That leaves two pieces of state that disagree: the sections are gone, while the page counters still say how far the user had come. onLoadMore trusts the counters, so it carries on from a position that the list no longer holds.

An example with total 25 and per_page 10 shows it. The user has loaded pages 1 and 2, so currentInfo has current_page 2. The view is then created again and the list is empty. Pulling up tests 25 > 20, which holds, and requests page 3. The callback adds one RushSalesView to the empty adapters list, and the user sees the last five goods with nothing above them. What should be on screen is the head of page 1, the goods of pages 1 and 2, and then page 3.

Whether the blank list corrects itself depends on the base class, which decides when onFragmentFirstVisible runs. Probably it runs once per fragment, and then only a manual refresh brings the goods back. If it runs again for a new view, page 1 is requested again and the further pages are lost anyway. I want a result that is right in both cases, so that method should request page 1 only when no page has been kept.

The root cause is that the section adapters are the only record of what was loaded. I therefore keep the responses themselves, in page order, in a list beside currentInfo, and treat the sections as something that can be built from them at any time. currentInfo stays public and keeps its meaning in practice: it is the last page in that list.

A shorter way would be to leave the adapters list uncleared and hand the same section adapters to the new DelegateAdapter. I decide against it. Those sections were constructed with getActivity() at the time, and they have already been attached to the previous DelegateAdapter, so reusing them ties the new view to leftovers of the old one. Building them afresh from the responses costs a few small objects and no network traffic.

Requesting everything again on a new view is the other obvious route. It would need one request per loaded page, or would throw the user back to page 1, and it shows a loading phase for data that the fragment already holds. Pull-to-refresh remains the way to get newer goods, and its rebuild branch still starts over from page 1.

Once the pages are the record, they have to be trustworthy, and a new view makes one case easy to hit. A load-more started from the old view can still be running when the new view appears with idle indicators. If the user pulls up again, the same page is requested twice. With the current lines both answers go into the non-zero branch, and each adds a section, so the goods of page 3 stand in the list twice.

So a further page is taken only when its current_page is exactly one more than that of currentInfo. With page 2 loaded, the first answer for page 3 passes, since 3 equals 2 + 1, and currentInfo moves to page 3. The second answer is compared with 4 and dropped. The same test covers a page 3 answer that arrives after a refresh has reset the list to page 1: it would leave a hole where page 2 belongs, and now it is ignored. Type 0 answers are always accepted. The server's current_page is already what the next request number is computed from, so relying on it here adds no new assumption.

An answer can also arrive when the old view is gone and the new one does not exist yet. The page should be recorded then, because the next view will be filled from the record, but the sections and the refresh layout should be left alone. I check getView() after the page has been kept, and onEnd makes the same check before it stops the indicators. A new view starts with idle indicators, so nothing is left spinning.

The appending path stays incremental. Rebuilding all sections on every further page would be simpler to write, but it would also recreate the NewRimeView at the top each time, which the present code avoids. A full rebuild therefore happens only after a type 0 answer and for a new view. Both paths end in the same final step, which sets load-more from the counters, passes the sections to the adapter and notifies it. A new view with pages 1 and 2 of the example gets load-more enabled because 25 > 20; with page 3 loaded it is disabled because 25 > 30 is false.

The rules for the first page move unchanged into the rebuild: the NewRimeView only when newRimeItem is present, with tag made from the interval id and the same suffix, then either a RushSalesView or, for an empty goods list, an EmptyView fed with asyList. One point still has to be checked there. NewRimeView receives the same item and the same tag a second time, and if it counts time from the item, it must not begin again at the old value.

Nothing changes for the code that creates the fragment. RushActivity calls newInstance with a bundle, and that factory keeps its signature and behaviour. The first request of a fresh fragment is also the same: no page is kept, so page 1 goes out with the interval id from the arguments. If that request fails, the list is still empty and currentInfo still null, so load-more requests nothing, just as today.

A test should load two pages, create the view again and expect the first-page sections plus one further RushSalesView, with no additional request even when onFragmentFirstVisible is called once more. It should deliver page 3 twice and expect one new section, then deliver page 3 after a refresh to page 1 and expect none. It should also answer a load-more while there is no view and find that page in the next one. Finally, a non-zero code must leave the sections and currentInfo untouched.

@@ -2,8 +2,9 @@
  * Shows one rush-sale interval's goods as a paged, pull-to-refresh list made of vlayout sections.
  * The first time the fragment is visible, it reads the interval id and state from its arguments
  * and requests page 1. Refresh and load-more then reissue the same RushGoodsPost with a page
- * number and a type flag. The shared callback either rebuilds the sections (type 0) or appends one
- * section per further page, and finishes both refresh indicators in onEnd.
+ * number and a type flag. The shared callback keeps the loaded pages and either rebuilds the
+ * sections (type 0) or appends one section per further page, and finishes both refresh indicators
+ * in onEnd. A view created again gets its sections from the kept pages, without a new request.
  */
 package com.lc.peach.fragment;
 
@@ -44,13 +45,18 @@
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter adapter;
     /**
-     * Section adapters given to the DelegateAdapter; the list is rebuilt on type 0 results and
-     * grows by one RushSalesView per further page.
+     * Section adapters given to the DelegateAdapter; the list is rebuilt on type 0 results and for
+     * a newly created view, and grows by one RushSalesView per further page.
      */
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private Bundle arg;
     /**
-     * Last successful response; onLoadMore reads its page counters to choose the next page, and
+     * Responses behind the sections, in page order starting with page 1. They outlive the view, so
+     * the sections can be built again for the next one.
+     */
+    private final List<RushGoodsInfo> loadedPages = new LinkedList<>();
+    /**
+     * Last page in loadedPages; onLoadMore reads its page counters to choose the next page, and
      * while it is null no further page is requested.
      */
     public RushGoodsInfo currentInfo;
@@ -65,46 +71,28 @@
         @Override
         public void onSuccess(String s, int type, RushGoodsInfo rushGoodsInfo) throws Exception {
             // Responses with a non-zero code leave the sections and currentInfo as they were.
-            if (rushGoodsInfo.code == 0) {
-                currentInfo = rushGoodsInfo;
-
-                // More pages exist while total exceeds the items covered so far: total 25 with
-                // per_page 10 gives true at page 2 (25 > 20) and false at page 3 (25 > 30).
-                smartRefreshLayout.setEnableLoadMore(rushGoodsInfo.total > rushGoodsInfo.current_page * rushGoodsInfo.per_page);
-
-                // Type 0 comes from refresh; both adapter lists are cleared so the sections start
-                // over.
+            // A page that arrives while there is no view is only kept; the next view shows it.
+            if (rushGoodsInfo.code == 0 && keepPage(type, rushGoodsInfo) && getView() != null) {
+                // Type 0 comes from refresh; the sections start over.
                 if (type == 0) {
-                    adapter.clear();
-                    adapters.clear();
-                    if (rushGoodsInfo.newRimeItem != null) {
-                        tag = rushGoodsPost.interval_id + "RushGoodsPost";
-                        adapters.add(new NewRimeView(getActivity(), rushGoodsInfo.newRimeItem, tag));
-                    }
-                    // An empty goods list gets an EmptyView fed with asyList instead of a sales
-                    // section.
-                    if (rushGoodsInfo.goodItems.size() > 0) {
-                        adapters.add(new RushSalesView(getActivity(), rushGoodsInfo.goodItems,state));
-                    } else {
-                        adapters.add(new EmptyView(getActivity(),rushGoodsInfo.asyList));
-                    }
-
-                    adapter.setAdapters(adapters);
+                    showLoadedPages();
                 } else {
                     // Later pages add another RushSalesView section after the existing ones
                     // instead of merging into the previous one.
                     adapters.add(new RushSalesView(getActivity(), rushGoodsInfo.goodItems,state));
-                    adapter.setAdapters(adapters);
+                    applySections();
                 }
-                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onEnd(String json, int what) throws Exception {
             // Both indicators are stopped because the same callback serves refresh and load-more.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Without a view there is none to stop, and the next view starts with idle ones.
+            if (getView() != null) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
     /**
@@ -126,7 +114,8 @@
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapters.clear();
+        // Fills a view that is created again; before the first response this leaves the list empty.
+        showLoadedPages();
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
@@ -135,7 +124,7 @@
 
                 // Load-more requests the next page only when the last response reported more
                 // items; otherwise the indicators are closed at once.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasMorePages()) {
                     rushGoodsPost.page = currentInfo.current_page + 1;
                     // Type 1 selects the append branch in the callback.
                     rushGoodsPost.execute(getContext(), false, 1);
@@ -153,6 +142,30 @@
                 rushGoodsPost.execute(getContext(), false, 0);
             }
         });
+    }
+
+    /**
+     * Records a successful response in loadedPages and currentInfo. Type 0 starts over; any other
+     * type is taken only if it directly follows the last page, e.g. page 3 after page 2. A page
+     * that arrives twice or too late is dropped, and the result is false.
+     */
+    private boolean keepPage(int type, RushGoodsInfo page) {
+        if (type == 0) {
+            loadedPages.clear();
+        } else if (currentInfo == null || page.current_page != currentInfo.current_page + 1) {
+            return false;
+        }
+        loadedPages.add(page);
+        currentInfo = page;
+        return true;
+    }
+
+    /**
+     * More pages exist while total exceeds the items covered so far: total 25 with per_page 10
+     * gives true at page 2 (25 > 20) and false at page 3 (25 > 30).
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
     }
 
     @Override
@@ -180,11 +193,14 @@
             if (adapter == null) {
                 adapter = new DelegateAdapter(virtualLayoutManager);
             }
-            // Starts at page 1 and stores the interval id on the post, so later refresh and
-            // load-more requests reuse it.
-            rushGoodsPost.page = 1;
+            // Stores the interval id on the post, so later refresh and load-more requests reuse
+            // it.
             rushGoodsPost.interval_id = interval_id;
-            rushGoodsPost.execute(getContext(), true);
+            // Starts at page 1, unless kept pages already fill the list.
+            if (loadedPages.isEmpty()) {
+                rushGoodsPost.page = 1;
+                rushGoodsPost.execute(getContext(), true);
+            }
         }
     }
 
@@ -194,6 +210,48 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Builds all sections again from loadedPages, after a refresh or for a newly created view.
+     * With no page loaded the list stays empty.
+     */
+    private void showLoadedPages() {
+        adapters.clear();
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        addFirstPageSections(loadedPages.get(0));
+        for (RushGoodsInfo page : loadedPages.subList(1, loadedPages.size())) {
+            adapters.add(new RushSalesView(getActivity(), page.goodItems,state));
+        }
+        applySections();
+    }
+
+    /**
+     * Adds the sections of page 1: the optional NewRimeView, then the goods.
+     */
+    private void addFirstPageSections(RushGoodsInfo page) {
+        if (page.newRimeItem != null) {
+            tag = rushGoodsPost.interval_id + "RushGoodsPost";
+            adapters.add(new NewRimeView(getActivity(), page.newRimeItem, tag));
+        }
+        // An empty goods list gets an EmptyView fed with asyList instead of a sales section.
+        if (page.goodItems.size() > 0) {
+            adapters.add(new RushSalesView(getActivity(), page.goodItems,state));
+        } else {
+            adapters.add(new EmptyView(getActivity(),page.asyList));
+        }
+    }
+
+    /**
+     * Shows the current sections and allows load-more only while further pages exist.
+     */
+    private void applySections() {
+        smartRefreshLayout.setEnableLoadMore(hasMorePages());
+        adapter.setAdapters(adapters);
+        adapter.notifyDataSetChanged();
     }
 
     /**
